The bookmark flag on the chat screen can disagree with the list that is actually open. If bookmarks are open and the user switches to another list or closes them some other way, `bookmarkVisible` stays true. Hiding the keyboard later can then close a knowledge base or MCP list that has nothing to do with bookmarks, and a later request to show bookmarks can go unanswered. Please make the flag always follow the open list, so that clearing it closes only bookmarks. List toggles requested in quick succession should also each respect the one before. Existing callers should keep working unchanged.

Two pieces of state describe the same fact here. `_listAction` says which side list is open, and `bookmarkVisible` says whether the bookmark list is open. Information flows only one way between them: the collector in `init` reacts to the flag and changes the list action. Nothing writes the flag back when the list action changes for another reason, because `setListAction` only assigns `_listAction.value`. The two therefore agree only as long as every bookmark change starts from the flag.

The clearest failure starts with `bookmarkVisible` set to true, so that `_listAction` holds `ShowBookmarkListAction`. Calling `toggleKBList()` then finds that the current action is not the KB one and sets `ShowKBListAction`, while the flag stays true. When the keyboard is hidden, the keyboard collector sees a true flag and sets it to false. The bookmark collector then takes its else branch, finds neither history nor presets, and calls `hideHistoryOrBookmark()`. The user hides the keyboard and loses the knowledge base list, although bookmarks closed long before.

The second failure goes the other way. With bookmarks open, sending a command hides the list but leaves the flag true. A control that flips the flag, which is probably how the bookmark button works, then writes false on the next tap. The collector hides a list that is already hidden, and nothing opens until a second tap. Setting the flag to true again does not help either, because a `StateFlow` does not emit a value equal to its current one.

The exemptions in the else branch hint at the same cause. They keep history and presets open when a stale flag is cleared, and KB and MCP are simply missing from them. I could add two more exemptions, but every future list would need its own, and the wasted tap would remain. The flag should be correct in the first place, and then the false branch only has to ask whether bookmarks are the open list.

The cleanest model would derive the flag from `_listAction` with `map` and `stateIn`, as `historyVisible` does. I rule that out because `bookmarkVisible` is a public `MutableStateFlow`, and other code, possibly a layout binding, may write to it. It has to stay writable, so the synchronisation has to run in both directions without the two sides chasing each other.

I therefore put the write in one private function, `applyListAction`. It notes whether bookmarks were showing, assigns the new action, and updates the flag only if the answer has changed. The list action has to be written first. If the flag went false while the list still held `ShowBookmarkListAction`, the bookmark collector could treat that as a request to close and interfere with the change in progress.

Updating the flag only when bookmarks open or close matters too. Suppose a coroutine on the main thread hides the KB list and then sets `bookmarkVisible` to true. The launched hide can run before the bookmark collector has seen the true value. Writing the flag on every list change would reset it to false and swallow the request. Going from KB to hidden does not involve bookmarks, so the flag is left alone and the collector still opens the list. The function also reads the list again after the assignment, because a collector may run during that assignment and pick yet another list.

The bookmark collector can no longer toggle. Once a direct call to `showPromptBookmark()` opens the list, the flag becomes true as well, and a collector that toggled on true would close the list at once. A true flag now simply selects `ShowBookmarkListAction`, which changes nothing if that is already the action. A false flag selects the hide action only when bookmarks are open. The collector already runs in `viewModelScope`, so it can call `applyListAction` directly, without launching another coroutine.

With the new lines, the KB example plays out differently. `toggleKBList()` moves the action from `ShowBookmarkListAction` to `ShowKBListAction`, and the flag goes from true to false in the same step. The bookmark collector receives false, finds that bookmarks are not open and does nothing. Hiding the keyboard later finds the flag already false, so the knowledge base list stays. In the command example the flag is false once the command is sent, so the next flip writes true and bookmarks open on the first tap.

Quick toggles have a related weakness. `toggleListAction` reads `_listAction.value` when it is called, but `setListAction` writes inside a launched coroutine. If two history toggles are requested from a coroutine already running on the main thread, both can read `HideHistoryOrBookmarkListAction` before either write happens, and both then write `ShowHistoryListAction`. The list stays open although the second toggle should close it. I move the comparison into the launched coroutine through `updateListAction`, so the second toggle sees `ShowHistoryListAction` and hides the list.

I considered dropping the launch and writing synchronously, which would also make an immediate read correct. However, `onCommandSent` relies on two consecutive writes, one for each hide action, and the bottom sheet passes each of those actions to its fragment manager to detach. From a background thread, two direct writes could be conflated before the main thread sees the first one. Separate launches keep today's delivery, so I leave them and keep the warning about immediate reads in the header comment.

`toggleKBList` can then share `toggleListAction`. It tests with `is` today while the shared helper uses equality, but `ShowKBListAction` is a singleton object, so both tests give the same answer. It also gains the deferred comparison. Presets still open on every request, because each `ShowPresetListAction` is a new instance and never equals the current one.

Callers will notice a few differences. `bookmarkVisible` now changes when the list is switched, closed or opened through `showPromptBookmark()` or `setListAction`, so anything bound to the flag updates too. Bookmarks opened through those functions now also close when the keyboard is hidden or a pending command arrives, just as they do when the flag opens them. Clearing the flag no longer closes a KB or MCP list. All public signatures stay the same. `_listAction` is `internal`, so any code in the module that assigns it directly would bypass the synchronisation, and that still has to be checked.

A test should use a main dispatcher it controls and assert on both flows together. It should open bookmarks through the flag, switch to KB and then MCP, and check that the flag is false and that hiding the keyboard leaves the list open. It should also check that `showPromptBookmark()` sets the flag and does not close itself, that sending a command clears the flag, and that a true flag set right after a hide still opens bookmarks. Finally, two history toggles requested from one main-thread coroutine should end with the list hidden.

@@ -3,9 +3,11 @@
  * MCP or presets) and whether the keyboard is visible, in one shared list-action flow. Three
  * collectors started in init tie the flows together: the bookmark flag opens or closes the
  * bookmark list, keyboard changes clear the bookmark flag or close the KB list, and each new list
- * action may send an analytics event. Every list change goes through setListAction, which writes
- * the value inside a launched coroutine, so a read of _listAction.value right after a call can
- * still see the old action.
+ * action may send an analytics event. Every list change in this class ends in applyListAction,
+ * which writes the action and keeps the bookmark flag in step with it. Calls from outside the
+ * collectors get there through a launched coroutine, so a read of _listAction.value right after
+ * such a call can still see the old action. Toggles therefore compare with the current action
+ * inside that coroutine and not at the time of the call.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel
 
@@ -36,6 +38,12 @@
     private val _keyboardVisible = MutableStateFlow(false)
     val keyboardVisible: StateFlow<Boolean> = _keyboardVisible.asStateFlow()
 
+    /**
+     * Is true while the bookmark list is the open list. It works in both directions: setting it
+     * opens or closes the bookmark list, and it changes by itself when that list is opened,
+     * closed or replaced by another list through a list action. Setting it to false never closes
+     * any other list.
+     */
     val bookmarkVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     internal val _listAction = MutableStateFlow<ListAction>(ListAction.HideHistoryOrBookmarkListAction)
@@ -52,23 +60,24 @@
 
     init {
         viewModelScope.launch {
-            // A true flag toggles the bookmark list, so it closes again if bookmarks are already
-            // shown. A false flag closes any list except an open history or preset list.
-            bookmarkVisible.collectLatest {
-                if (it) {
-                    showPromptBookmark()
-                } else if (_listAction.value != ListAction.ShowHistoryListAction &&
-                    _listAction.value !is ListAction.ShowPresetListAction
-                ) {
-                    hideHistoryOrBookmark()
+            // The flag may have been set from outside or by applyListAction. In the second case
+            // the list already matches the flag, and neither branch changes anything. This must
+            // not toggle, or a list opened by showPromptBookmark would close itself again as soon
+            // as the flag follows it.
+            bookmarkVisible.collectLatest { isBookmarkVisible ->
+                if (isBookmarkVisible) {
+                    applyListAction(ListAction.ShowBookmarkListAction)
+                } else if (isShowBookmarkListAction()) {
+                    applyListAction(ListAction.HideHistoryOrBookmarkListAction)
                 }
             }
         }
 
         viewModelScope.launch {
             // Hiding the keyboard while the bookmark flag is true sets the flag to false, and the
-            // bookmark collector then closes the list. Showing the keyboard closes an open KB
-            // list.
+            // bookmark collector then closes the bookmark list. The flag is already false when
+            // another list has replaced the bookmarks, so that list stays open. Showing the
+            // keyboard closes an open KB list.
             _keyboardVisible.collectLatest { isKeyboardVisible ->
                 if (isKeyboardVisible) {
                     onKeyboardShown()
@@ -100,6 +109,10 @@
         }
     }
 
+    /**
+     * Opens the bookmark list, or closes it if it is already open. The bookmark flag follows in
+     * both cases.
+     */
     fun showPromptBookmark() {
         toggleListAction(ListAction.ShowBookmarkListAction)
     }
@@ -114,10 +127,13 @@
 
     /**
      * Replaces the action with the hide action when the requested one equals the current one,
-     * otherwise shows the requested one.
+     * otherwise shows the requested one. The comparison runs right before the write, so a toggle
+     * takes every list change requested before it into account.
      */
     private fun toggleListAction(listAction: ListAction) {
-        setListAction(if (_listAction.value == listAction) ListAction.HideHistoryOrBookmarkListAction else listAction)
+        updateListAction { current ->
+            if (current == listAction) ListAction.HideHistoryOrBookmarkListAction else listAction
+        }
     }
 
     /**
@@ -148,6 +164,10 @@
         return listAction.value == ListAction.ShowMcpListAction
     }
 
+    private fun isShowBookmarkListAction(): Boolean {
+        return listAction.value == ListAction.ShowBookmarkListAction
+    }
+
     open fun onKeyboardShown() {
     }
 
@@ -164,7 +184,9 @@
 
     /**
      * Sending a command closes the history, bookmark or KB list and then sets the preset-hide
-     * action; both writes are launched coroutines.
+     * action; both writes are launched coroutines. They stay separate so that a collector has the
+     * chance to see the first hide action before the second one replaces it. If bookmarks were
+     * open, the first write also clears the bookmark flag.
      */
     override fun onCommandSent(command: C) {
         hideHistoryOrBookmark()
@@ -172,8 +194,8 @@
     }
 
     override fun onNewCommandFromChannel(command: C) {
-        // A pending command clears the bookmark flag, which also closes the bookmark list unless
-        // history or presets are shown.
+        // A pending command clears the bookmark flag, which also closes the bookmark list if that
+        // is the open one. Any other open list is left alone.
         if (command is PendingCommand) {
             bookmarkVisible.value = false
         }
@@ -188,8 +210,35 @@
     }
 
     fun setListAction(listAction: ListAction) {
-        viewModelScope.launch {
-            _listAction.value = listAction
+        updateListAction { listAction }
+    }
+
+    /**
+     * Launches a list change. The next action is computed from the current one inside the
+     * coroutine, so changes requested one after the other build on each other even when none of
+     * them has been written yet at the time of the call.
+     */
+    private fun updateListAction(nextAction: (ListAction) -> ListAction) {
+        viewModelScope.launch {
+            applyListAction(nextAction(_listAction.value))
+        }
+    }
+
+    /**
+     * Writes the action and lets the bookmark flag follow it. Must run in viewModelScope.
+     *
+     * The action is written before the flag, because the bookmark collector would take a false
+     * flag for a request to close the list while bookmarks are still the current action. The flag
+     * is only touched when the bookmark list opens or closes, so a flag value that was set from
+     * outside and has not been collected yet survives changes between other lists.
+     */
+    private fun applyListAction(action: ListAction) {
+        val wasBookmarkShown = isShowBookmarkListAction()
+        _listAction.value = action
+        // Read the state again, as a collector may already have replaced the action.
+        val isBookmarkShown = isShowBookmarkListAction()
+        if (isBookmarkShown != wasBookmarkShown) {
+            bookmarkVisible.value = isBookmarkShown
         }
     }
 
@@ -200,12 +249,7 @@
     }
 
     fun toggleKBList() {
-        // Unlike toggleListAction, this checks the type, so any KB action counts as open.
-        if (_listAction.value is ListAction.ShowKBListAction) {
-            hideHistoryOrBookmark()
-        } else {
-            setListAction(ListAction.ShowKBListAction)
-        }
+        toggleListAction(ListAction.ShowKBListAction)
     }
 
     /**
